The product sort keys for price and sales have up and down variants that hold the same field name ("prtPrice", "saleCount"). Choosing the "down" key therefore does not make a list descending. Each caller has to pair the field with the right order value on its own and check that value by string comparison. Product screens need one shared way to turn a direction into its order value and to read that value back.

Today the constants hold the price and sales sort fields twice. KEY_PRODUCT_PRICE_UP_HTTP and KEY_PRODUCT_PRICE_DOWN_HTTP are both "prtPrice". KEY_PRODUCT_SALES_UP_HTTP and KEY_PRODUCT_SALES_DOWN_HTTP are both "saleCount". The direction lives only in the separate order values, KEY_PRODUCT_ASC ("asc") and KEY_PRODUCT_DESC ("desc"). The comment above the keys already warns that the key alone does not tell ascending from descending. Nothing in the class helps a caller act on that warning. A screen that picks the DOWN key and forgets the order value sends the same "prtPrice" field as the UP case. Code that reads an order back has to compare raw strings itself.

I want a small helper next to the order values. It maps a boolean direction to KEY_PRODUCT_ASC or KEY_PRODUCT_DESC. Two checks go with it: one tells whether an order value is ascending, and one tells whether a value is one of the two known orders at all. These are static methods on the top-level class. The nested groups are non-static inner classes, so they are the wrong home for static methods. The sort keys are also top-level fields. I leave the duplicated UP and DOWN keys as they are, with the same values. They are request parameters the server expects, and other code probably refers to them by name. For the same reason I leave KEY_PRODUCT_ORDER untouched, even though its value is "keywords". Adding separate fields per direction with distinct values would change what goes over the wire, which is not the aim.

The comparisons use exact equals against the constants, with the constant as the receiver, so a null order is safe. I keep them case-sensitive because the server values are lower case and a looser match would accept values the request never carries. The ascending check treats anything other than "asc" as not ascending. Its comment says so, and the validity check lets a caller tell a bad value from "desc". I also mend the existing comment on the up and down keys so that it points to the new helper rather than only stating the problem.

Examples of the new behaviour: productSortOrder(true) gives "asc" and productSortOrder(false) gives "desc". isAscendingOrder("asc") is true. isAscendingOrder(null) and isAscendingOrder("desc") are false. isProductSortOrder("desc") is true, while isProductSortOrder("ASC") and isProductSortOrder("keywords") are false. Under the present lines there is nothing to call, and a caller writes its own ternary over the two string constants.

Existing callers only use the int message codes, such as B2B_Enquiry.takePhoto and fromPhoto in switch cases, an equality test on msg.what and sendEmptyMessage. Adding static methods leaves those constants and their inlining unchanged. A test should pin both directions of productSortOrder, the null and upper-case cases of the two checks, and that the UP and DOWN key values stay equal.

@@ -441,7 +441,8 @@
 	}
 	/**
 	 * The up and down keys hold the same field name, so the key alone does not tell ascending from
-	 * descending.
+	 * descending. Send the direction separately, using productSortOrder to get KEY_PRODUCT_ASC or
+	 * KEY_PRODUCT_DESC.
 	 */
 	public static final String KEY_PRODUCT_PRICE_UP_HTTP = "prtPrice";
 	public static final String KEY_PRODUCT_PRICE_DOWN_HTTP = "prtPrice";
@@ -454,6 +455,31 @@
 	public static final String KEY_PRODUCT_ORDER = "keywords";
 	public static final String KEY_PRODUCT_PARAMSMAP = "paramsMap";
 
+	/**
+	 * Returns the order value for a product sort: KEY_PRODUCT_ASC when ascending is true and
+	 * KEY_PRODUCT_DESC otherwise. Pair it with the price or sales field, whose up and down keys
+	 * are equal.
+	 */
+	public static String productSortOrder(boolean ascending) {
+		return ascending ? KEY_PRODUCT_ASC : KEY_PRODUCT_DESC;
+	}
+
+	/**
+	 * Tells whether an order value is ascending. Any value other than KEY_PRODUCT_ASC, including
+	 * null, is not ascending. Use isProductSortOrder to tell a bad value from KEY_PRODUCT_DESC.
+	 */
+	public static boolean isAscendingOrder(String order) {
+		return KEY_PRODUCT_ASC.equals(order);
+	}
+
+	/**
+	 * Tells whether a value is exactly KEY_PRODUCT_ASC or KEY_PRODUCT_DESC. The match is
+	 * case-sensitive.
+	 */
+	public static boolean isProductSortOrder(String order) {
+		return KEY_PRODUCT_ASC.equals(order) || KEY_PRODUCT_DESC.equals(order);
+	}
+
 	public static final String KEY_STORE_SHOP_ID = "shopId";
 	public static final String KEY_STORE_SHOP_SOURCE = "source";
 	public static final String KEY_STORE_SHOP_PAGENUM = "pageNum";
